The number written beside each version type is not the number the program uses. What a type reports as its value comes from where it is declared, and converting a number back to a type relies on a second, hand-kept list, with a third list for display. Adding a type means keeping all of them in step, and a slip goes unnoticed.

Make the declared number the only source for conversion both ways and for above/below comparison. Labels should follow declaration order, and two types sharing a number should be refused outright. Existing types must behave exactly as now.

Each constant is declared with a number, Production(1) through AppUpdate(4), and a reader naturally takes that number as the constant's value. It is not. The constructor stores it in a field called index, and value() ignores the field and returns ordinal(). The two agree today only because the numbers happen to count up from 0 in declaration order. Nothing enforces that, and nothing would complain if it stopped being true.

The opposite direction has its own copy of the facts. getEnum(int) is a switch with the cases 1 to 4 typed out, and allEnums is an array literal that names the same four constants again. So a new version type needs its declaration, a switch case and an array entry, and its number must also match its position. Forget the case and a valid number converts to null; forget the array entry and the type is missing from that array.

A concrete example shows how far this can drift. Suppose someone appends a constant with the number 10 after AppUpdate. Under the present lines its value() is 5, because it is the sixth constant. getEnum(10) returns null, and so does getEnum(5), since the switch knows neither. The label lookup uses the declared 10 as a position, so with a resource array of six entries the test 10 < 6 fails and the constant gets element 0, the slot that belongs to Unused_0.

With the declared number as the source, the same constant reports 10 from value(), getEnum(10) returns it, getEnum(5) returns null because no constant claims 5, and it takes position 4 in allEnums without anyone listing it there. Its label is read from position 5, the sixth entry, which is where a person extending the resource in declaration order would put it.

For the constants that exist now, nothing moves. Test reports 2 from value() because its ordinal is 2, and afterwards it reports 2 because 2 is what it declares. getEnum(2) gives Test both ways, getEnum(0) and getEnum(7) give null both ways, and the label of Test is element 2 both ways. That matters because AppVersionCoreEbo and AppVersionCoreQueryBean hold fields of this type, and the numbers are probably stored or sent somewhere, so I treat 1 to 4 as fixed.

I considered the smaller fix of having value() return the field and leaving the switch and the array alone. That cures one mismatch but keeps the two lists, which are the part most easily forgotten. I also considered going the other way, dropping the declared numbers and relying on the ordinal everywhere. That would remove the duplication too, but it would make reordering the declarations silently change every number, which is the worse hazard for something that looks like a stable code.

So I build one map from number to constant out of values(), in declaration order, and derive both the lookup and the display array from it. A LinkedHashMap gives the order for free, so allEnums comes out as Production, Test, Unknown, AppUpdate, just as the literal has it. A SparseArray would avoid boxing, but it sorts by key rather than by declaration, and it is a platform class that plain JVM tests usually have only as a stub. For a handful of entries the boxing is irrelevant.

getEnum(int) has to read the map and not allEnums. The array is handed out to callers as it is, so a caller can overwrite an element. The switch is immune to that today, and a lookup that walked allEnums would lose the immunity. Keeping the map private and never returning it preserves it. I leave the sharing of the array itself as it is, since changing that is a separate question.

Free choice of numbers brings one hazard that ordinals cannot have: two constants may claim the same one. In a map the later would simply replace the earlier, which is exactly the silent slip I want to get rid of. So building the map throws an IllegalStateException naming the constant and the number. It happens in static initialisation, so a bad declaration fails on first use of the enum in any build, not when some particular number arrives. None of the current numbers collide, so no present caller can meet it.

Unused_0 needs care. It must keep returning 0 from value(), getEnum(0) must stay null, and it must stay out of the display array. I put it in the map with the rest and remove it once the loop is done. That way its number takes part in the duplicate check, so no real constant can quietly take 0, and the removal gives both the null and the omission without a special case in the lookup.

The comparisons above and below use compareTo, which for an enum means declaration order. Today that is the same as numeric order. Once the number may differ from the position, a type declared later with a smaller number would count as above one with a larger number, which contradicts what value() says. Comparing the stored numbers keeps the two in agreement. A null argument still ends in a NullPointerException, since reading its field fails just as compareTo does.

The label lookup goes the other way. It indexes a string array, and an array cannot have gaps, so there the position in the declaration is the right key and I use ordinal() explicitly. The fallbacks stay: element 0 if the array is too short, an empty string if the array is empty or missing. The field also gets the name value, because index suggests a position, and a position is no longer what it is used for. The comments that describe the numeric value as the ordinal, or the array position as one less than the value, have to be reworded along with it.

A test should pin the numbers 1 to 4 literally in both directions, plus null for 0, 5 and a negative number, so that a later renumbering cannot slip through. It should check the order of getAllEnums(), and that overwriting an element of the returned array does not affect getEnum(int), restoring the element afterwards because the array is shared. For ordering, Test is above Production and below AppUpdate, and neither above nor below itself. With a mocked Context, a five-entry array should give element 2 for Test and a two-entry array element 0. The duplicate check is harder to exercise, as it needs a wrongly declared constant, so I would settle for reading that loop carefully.

@@ -1,12 +1,16 @@
 /*
- * Version types as an enum whose numeric value is the declaration ordinal; Unused_0 holds slot 0
- * so that Production maps to 1. getEnum(int) and value() convert in both directions. allEnums
- * lists only the real constants, for display, and toString(Context) looks each constant up in a
- * string array resource by its index field.
+ * Version types as an enum whose numeric value is the number written in the declaration; Unused_0
+ * reserves 0. getEnum(int) and value() convert in both directions, and above and below compare
+ * these numbers. allEnums lists only the real constants, for display, and is derived from the
+ * declarations. toString(Context) looks each constant up in a string array resource by its
+ * position in the declaration.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -14,6 +18,11 @@
 public enum VersionTypeEnum implements L10NEnum {
 
     
+    /*
+     * The number is what value() returns and getEnum(int) accepts. It must be unique, but it need
+     * not match the position. A new constant also needs a label at its position in
+     * R.array.bdd_versiontypeenum.
+     */
     Unused_0(0),
     Production(1),
     Test(2),
@@ -22,20 +31,37 @@
     ;
     
     /**
-     * Unused_0 is left out, so each position here is one less than value(): Production is at 0 and
-     * AppUpdate at 3.
+     * Every constant except Unused_0, keyed by its declared number and kept in declaration order.
+     * getEnum(int) reads this map and not allEnums, because callers can write into that array.
      */
-    private static VersionTypeEnum[] allEnums = new VersionTypeEnum[] {
-                  Production,
-                  Test,
-                  Unknown,
-                  AppUpdate,
-            };
+    private static final Map<Integer, VersionTypeEnum> enumsByValue = mapEnumsByValue();
 
-    private int index;
+    /**
+     * The constants of enumsByValue in the same order: Production is at 0 and AppUpdate at 3. A
+     * position here is not the number that value() returns.
+     */
+    private static VersionTypeEnum[] allEnums =
+            enumsByValue.values().toArray(new VersionTypeEnum[enumsByValue.size()]);
 
-    private VersionTypeEnum(int index) {
-        this.index = index;
+    private final int value;
+
+    private VersionTypeEnum(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Throws if two constants declare the same number. Unused_0 is removed only after the loop, so
+     * that its number counts as taken.
+     */
+    private static Map<Integer, VersionTypeEnum> mapEnumsByValue() {
+        Map<Integer, VersionTypeEnum> enums = new LinkedHashMap<Integer, VersionTypeEnum>();
+        for (VersionTypeEnum e : values()) {
+            if (enums.put(e.value, e) != null) {
+                throw new IllegalStateException(e.name() + " reuses the number " + e.value);
+            }
+        }
+        enums.remove(Unused_0.value);
+        return enums;
     }
 
     /**
@@ -55,20 +81,14 @@
     }
 
     public int value() {
-        return ordinal();
+        return value;
     }
 
     /**
-     * 0 and any number outside 1..4 return null, so callers must check the result.
+     * 0 and any number that no constant declares return null, so callers must check the result.
      */
     public static VersionTypeEnum getEnum(int value) {
-        switch(value) {
-            case 1: return Production;
-            case 2: return Test;
-            case 3: return Unknown;
-            case 4: return AppUpdate;
-            default: return null;
-        }
+        return enumsByValue.get(value);
     }
 
     /**
@@ -79,11 +99,11 @@
     }
     
     public boolean above(VersionTypeEnum e) {
-        return this.compareTo(e) > 0;
+        return this.value > e.value;
     }
 
     public boolean below(VersionTypeEnum e) {
-        return this.compareTo(e) < 0;
+        return this.value < e.value;
     }
     
     /**
@@ -102,11 +122,13 @@
     public String toString(Context context) {
         try {
             String[] enums = context.getResources().getStringArray(R.array.bdd_versiontypeenum);
-            // For example, Test has index 2 and reads element 2. If the array is shorter, element
-            // 0 is used instead. An empty or missing array lands in the catch and returns an empty
-            // string.
-            if (index < enums.length) {
-                return enums[index];
+            // Labels follow declaration order, Unused_0 included, whatever number a constant
+            // declares. For example, Test is declared third and reads element 2. If the array is
+            // shorter, element 0 is used instead. An empty or missing array lands in the catch and
+            // returns an empty string.
+            int position = ordinal();
+            if (position < enums.length) {
+                return enums[position];
             }
             else {
                 return enums[0];
